In the modes that scroll the drawer list, clicking a toolbar item always jumps to the first drawer item that matches it. If the drawer holds several matches, clicking again lands on the same one, and the later ones can only be found by scrolling by hand. Clicking the same item repeatedly should step through its matches in list order and return to the first after the last. A click on a different item should start at that item's first match. A single match should behave as today, and with no match nothing should scroll.

In the default branch of the switch, a click filters the drawer items through ToolbarItemMatcher, takes the first one accepted, asks indexOf for its position and scrolls there with an offset of 0. Nothing about the click is remembered, so the same item over the same list always gives the same position. The header toolbar is wired with mode 3, so it is the one whose clicks take this path.

That is fine when there is exactly one match. The code itself picks the first of possibly several, though, and the rest are out of reach from the toolbar. Take a drawer of five items where the matcher accepts those at positions 1 and 3. Three clicks on the same toolbar item scroll to 1, 1 and 1 today. What I want is 1, 3 and 1: forward on each repeat, then round to the start.

The dispatcher needs a small memory for this: the item last used for scrolling and the position it led to. Keeping it here rather than on the container makes sense because each toolbar is given its own dispatcher, so the memory belongs to one toolbar and no other class has to learn about it. I compare the clicked item with the remembered one by equals, through Objects.equals. The position lookup already relies on equals, and a toolbar that rebuilds its items would probably defeat an identity check. Objects.equals also copes with nothing being remembered before the first click.

Skipping ahead in the stream alone would not be enough, because indexOf over the whole list returns the earliest equal element. If the items at 1 and 3 are equal to each other, finding the second and then asking the full list for its index gives 1 again, and the click appears to do nothing. So both the filter and indexOf have to work on the part of the list from the starting position onwards, with the start added back to the result. For the second click the start is 2, the match is at offset 1 in that part, and the position comes out as 3. The result can never fall before the start, so a repeat always makes progress until it wraps.

Wrapping is a second search from 0 when the first finds nothing. On the third click the search starts at 4, finds no match, and the second search returns 1. With a single match at position 1, a repeat searches from 2, fails, and comes back to 1, so the visible result is the one users get now. A click on a different item skips the first search and goes straight to the top of the list, which is also what the very first click does.

The drawer list can change between clicks. If it has shrunk so that the remembered position plus one is at or past its size, asking for a sub-list could throw, so the search reports no match in that case and the wrap takes over. If items are inserted or removed earlier in the list, a repeat may skip a match or land on one twice; since it wraps, that is harmless. When nothing matches, the remembered position is -1, the next repeat starts from 0, and no scroll happens, as today.

One thing I am leaving alone is manual scrolling between clicks. A repeat continues from the last jump, not from whatever is on screen. Following the visible position would mean querying the layout manager and guessing what the user meant, while the simple rule is predictable. The comment at the top of the class says the other modes scroll to the clicked item, so it has to describe the stepping as well.

Tests should pin down the 1, 3, 1 sequence, once with distinct matches and once with matches that are equal to each other. They should also cover a single match clicked twice, a switch to another item and back restarting at the first match, no match producing no scroll call, and a list shortened between two clicks on the same item.

@@ -1,7 +1,9 @@
 /*
  * Routes toolbar item clicks and long clicks to a ToolbarContainerView. Mode 0 forwards clicks to
  * the container's click listener and mode 2 to its drawer listener. Any other mode scrolls the
- * drawer list to the clicked item. Long clicks go to the long-click listener whatever the mode.
+ * drawer list to the first item matching the clicked one; clicking the same item again moves on to
+ * the next match and wraps round after the last. Long clicks go to the long-click listener whatever
+ * the mode.
  * Listeners are read from the container at each event, so ones set after construction are used,
  * and a null listener drops the event.
  */
@@ -12,11 +14,16 @@
 import com.dravelin.pixaloop.toolbar.ToolbarItemMatcher;
 import com.dravelin.pixaloop.toolbar.ToolbarView;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public final class ToolbarItemDispatcher implements ToolbarView.ToolbarItemClickListener, ToolbarView.ToolbarItemLongClickListener {
     public final int mode;
     public final ToolbarContainerView container;
+    private static final int NO_MATCH = -1;
+    // The item last used for scrolling and where it led, so that a repeat click can move on.
+    private ToolbarItem lastScrollItem;
+    private int lastScrollPosition = NO_MATCH;
 
     public ToolbarItemDispatcher(ToolbarContainerView toolbarContainerView, int mode) {
         this.mode = mode;
@@ -53,16 +60,41 @@
             default:
                 ToolbarContainerView scrollContainer = this.container;
 
-                // The first drawer item that ToolbarItemMatcher accepts is chosen, and indexOf
-                // finds its position by equals. With no match, nothing scrolls.
-                Optional match = scrollContainer.drawerItems.stream().filter(
-                        new ToolbarItemMatcher(item)).findFirst();
+                // A repeat click searches past the last match before wrapping round to the top.
+                int position = Objects.equals(item, lastScrollItem)
+                        ? findMatch(item, lastScrollPosition + 1) : NO_MATCH;
 
-                if (match.isPresent()) {
-                    int index = scrollContainer.drawerItems.indexOf(match.get());
+                if (position == NO_MATCH) {
+                    position = findMatch(item, 0);
+                }
+
+                lastScrollItem = item;
+                lastScrollPosition = position;
+
+                // With no match, nothing scrolls.
+                if (position != NO_MATCH) {
                     // An offset of 0 places the item at the start edge of the list.
-                    scrollContainer.layoutManager.scrollToPositionWithOffset(index, 0);
+                    scrollContainer.layoutManager.scrollToPositionWithOffset(position, 0);
                 }
         }
     }
+
+    // Finds the first drawer item at or after start that ToolbarItemMatcher accepts.
+    private int findMatch(ToolbarItem item, int start) {
+        final ToolbarContainerView scrollContainer = this.container;
+        final int size = scrollContainer.drawerItems.size();
+
+        // The list may have shrunk since the last click.
+        if (start >= size) {
+            return NO_MATCH;
+        }
+
+        Optional match = scrollContainer.drawerItems.subList(start, size).stream().filter(
+                new ToolbarItemMatcher(item)).findFirst();
+
+        // indexOf goes by equals, so it must not see equal items before start.
+        return match.isPresent()
+                ? start + scrollContainer.drawerItems.subList(start, size).indexOf(match.get())
+                : NO_MATCH;
+    }
 }
